Leaving the wallet while a diamond transfer is pending does not stop the request. The calling coroutine is cancelled and its callback never runs, yet a transfer still waiting for an IO thread is sent anyway, and one already on the wire keeps its thread until the server answers. Cancelling the caller should stop the transfer for both POST and GET: nothing is sent if it has not started, and the HTTP call is aborted if it has. The caller should still see an ordinary cancellation, and uncancelled transfers should return the same results and the same exceptions as today.

Both branches start their work with async(Dispatchers.IO + SupervisorJob()) inside a coroutineScope. The SupervisorJob() passed there has no parent, and it replaces the scope's job in the context of the async. The transfer is therefore not a child of the coroutine that asked for it. Cancelling the caller cancels the scope and makes await throw, but the signal never reaches the async.

This also defeats the check at the start of the async block. coroutineContext.ensureActive() tests the job of the async itself, and nothing in the caller can cancel that job. The line looks like a guard against sending a transfer nobody is waiting for, but a cancelled caller never trips it.

Take a POST whose caller is cancelled while the async is still queued for an IO worker. Under the present lines await throws a CancellationException and the caller is finished. A moment later a worker picks up the block, ensureActive passes, the BodyRequest is built and execute sends it. Diamonds may move with no callback to report it. With the async as a child of the caller's scope, the same cancellation marks the async as cancelled before it starts, so its block never runs and no request is built.

The existing comment explains why the SupervisorJob is there: a failure should reach the caller by being rethrown from await. That is worth keeping. If I only dropped the SupervisorJob and left coroutineScope, a failing async would cancel the scope as well. The await inside that scope could then be resumed with a cancellation instead of the network error, and NetDeferred, which wraps await, could miss the real exception. supervisorScope fits better. A failed child does not cancel it, so await still rethrows the failure, while cancellation from the caller still flows down to the child.

I also consider keeping coroutineScope and passing SupervisorJob(coroutineContext[Job]). That links the jobs, but a SupervisorJob created with a parent does not complete by itself once its children are done. The scope would wait for it forever unless every path completed it by hand. supervisorScope handles that lifetime without extra code.

Linking the jobs is only half of the work. Once executeBoolean has called execute(), the IO thread is blocked in OkHttp, and coroutine cancellation does not interrupt a blocking call. Worse, supervisorScope waits for its children, so without further work a cancelled caller would now hang until the server answered or a timeout expired. Cancellation therefore has to reach the OkHttp call too. I make executeBoolean a suspend function, keep the Call in a local value, and run it inside suspendCancellableCoroutine with invokeOnCancellation { call.cancel() }. Both places that call executeBoolean are already inside an async block, so making it suspend costs them nothing.

Now take a GET whose caller is cancelled two seconds into a response that would take ten. Under the present lines the caller gets its CancellationException at once, but the worker stays in execute() for the other eight seconds and then converts a response that nobody reads. Under the new lines the handler cancels the call at two seconds, execute() fails on the worker, the async finishes, and the caller gets its CancellationException once that unwinding is done. The GET request also passes coroutineContext[CoroutineExceptionHandler] to setGroup, which probably lets the library cancel calls by group, but that depends on a handler being present and on something cancelling the group. Tying the call to the coroutine works without either.

The aborted call must not disguise the cancellation. Cancelling an OkHttp call makes execute() throw an IO error, and if that escaped from the block, the async would end with a network failure although it was really cancelled. I collect the outcome with runCatching and hand it to continuation.resumeWith. A cancelled continuation ignores a late result, whether it is a Boolean or an exception, and surfaces its own CancellationException instead. If the cancellation lands between ensureActive and the registration of the handler, invokeOnCancellation runs the handler immediately, so execute() is called on a call that is already cancelled and fails before reaching the network.

For a transfer that nobody cancels, the sequence stays as it is. The call still executes synchronously on the IO worker, and the request's converter is still read after the response arrives. A NetException from onConvert passes through unchanged, and any other conversion failure becomes a ConvertException carrying the response. An exception from execute() itself still lies outside the conversion try, so it is not wrapped. If the server answers true, onConvert gives true, resumeWith delivers it on the same thread, and await returns true.

Aborting a transfer in flight has a limit that I accept. If the server has already processed the POST when the call is cancelled, the diamonds have moved and the client does not know it. The present code leaves a cancelled caller equally uninformed, because the callback runs only after a successful await. Cancellation here means that the client stops sending and waiting, not that the transfer is rolled back, and the comment on executeBoolean should say so. Protecting a transfer from a closing screen would be a different feature, and it would need a way to report the result later.

The comments need care as well. The one about the SupervisorJob replacing the parent becomes false, and the file header describes execution without mentioning cancellation. I move the explanation to the scope, since one choice there now governs both branches, and leave a short reminder at each async that it is a child of that scope.

Tests should use a mock server and cover POST and GET alike. One case occupies the IO dispatcher, cancels the caller before the async starts and asserts that the server receives no request. Another cancels while the server withholds its response, then asserts that the caller ends with a CancellationException well before the response would arrive and that the callback is not invoked. Two more should pin the uncancelled paths: a true response reaches the callback as true, and a body that cannot be converted still surfaces as a ConvertException rather than as a cancellation.

@@ -2,8 +2,9 @@
  * Performs the diamond transfer request and hands its Boolean result to a callback. The POST
  * branch fills a body request through TransferDiamondBodyBlock, and the GET branch adds query
  * parameters. Both branches run on the IO dispatcher, where executeBoolean executes the call
- * synchronously and converts the response with the request's converter. Logging and the callback
- * happen only after a successful await.
+ * synchronously and converts the response with the request's converter. The request belongs to the
+ * calling coroutine: cancelling the caller keeps a waiting request from being sent and aborts one
+ * that is already running. Logging and the callback happen only after a successful await.
  */
 package com.calvirix.mine.viewmodel
 
@@ -27,10 +28,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
 
@@ -41,13 +42,16 @@
     params: Map<String, Any?>?,
     block: ((Boolean) -> Unit)?
 ) {
-    val result: Boolean = coroutineScope {
+    // A supervisorScope passes the caller's cancellation down to the async below, but a failed
+    // async does not cancel the scope, so the failure reaches the caller by being rethrown from
+    // await.
+    val result: Boolean = supervisorScope {
         when (method) {
             Method.POST -> {
                 val requestBlock = TransferDiamondBodyBlock(params = params)
-                // The SupervisorJob replaces the scope's job as parent of this async, so a failure
-                // reaches the caller by being rethrown from await.
-                val deferred: Deferred<Boolean> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                // Child of the supervisorScope: if the caller is cancelled before an IO worker is
+                // free, this block never runs and the transfer is not sent.
+                val deferred: Deferred<Boolean> = NetDeferred(async(Dispatchers.IO) {
                     coroutineContext.ensureActive()
                     BodyRequest().apply {
                         setPath(url)
@@ -75,7 +79,8 @@
                     Unit
                 }
 
-                val deferred: Deferred<Boolean> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                // Child of the supervisorScope, with the same cancellation rule as the POST branch.
+                val deferred: Deferred<Boolean> = NetDeferred(async(Dispatchers.IO) {
                     coroutineContext.ensureActive()
                     UrlRequest().apply {
                         setPath(url)
@@ -96,24 +101,39 @@
     block?.invoke(result)
 }
 
-/** 同步执行请求并将响应转换为 Boolean */
-private fun BaseRequest.executeBoolean(type: Type): Boolean {
+/**
+ * 同步执行请求并将响应转换为 Boolean，协程取消时同时取消请求
+ *
+ * Cancelling only stops the client from sending and waiting. A transfer that the server has already
+ * processed is not rolled back.
+ */
+private suspend fun BaseRequest.executeBoolean(type: Type): Boolean {
     // The global interceptor runs before buildRequest, so any changes it makes reach the OkHttp
     // request.
     NetConfig.requestInterceptor?.interceptor(this)
     okHttpRequest.setKType(typeOf<Boolean>())
-    val request = buildRequest()
-    // Executes synchronously on the calling thread, which is an IO dispatcher worker in both
-    // branches.
-    val response = okHttpClient.newCall(request).execute()
-    val netConverter: NetConverter = converter
-    // Network exceptions pass through unchanged; any other conversion failure is wrapped in a
-    // ConvertException that carries the response.
-    return try {
-        netConverter.onConvert<Boolean>(type, response) as Boolean
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
+    val call = okHttpClient.newCall(buildRequest())
+    return suspendCancellableCoroutine<Boolean> { continuation ->
+        // If the coroutine is already cancelled, the handler runs at once and execute fails before
+        // the request reaches the network.
+        continuation.invokeOnCancellation { call.cancel() }
+        val outcome = runCatching {
+            // Executes synchronously on the calling thread, which is an IO dispatcher worker in
+            // both branches.
+            val response = call.execute()
+            val netConverter: NetConverter = converter
+            // Network exceptions pass through unchanged; any other conversion failure is wrapped in
+            // a ConvertException that carries the response.
+            try {
+                netConverter.onConvert<Boolean>(type, response) as Boolean
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, cause = e)
+            }
+        }
+        // A cancelled continuation ignores this outcome, so the IO error of an aborted call does
+        // not replace the CancellationException.
+        continuation.resumeWith(outcome)
     }
 }
